The invoice list only has refresh and loadMore. A user who scrolls through several pages, opens an invoice and comes back can get current data only through refresh, which cuts the list back to the first page. Please offer a public `reloadLoaded()` on the view model that brings every page already in the list up to date and keeps the list at its loaded length. The present rows should stay until the new ones are complete, and also when a request fails. It may do nothing while refresh or loadMore is running or without a patient. refresh and loadMore must behave as before.

The view model knows two ways to fill `invoiceDatas`. The class comment sums them up: `refresh` and `loadMore` set `pageNo` and call the list request, which replaces or extends the list. `refresh` sets `pageNo` to 1, and every request asks for a `pageSize` of 15. So the only way to get current data for rows that are already loaded is to start again at page one.

An example shows the cost. Suppose the user has loaded 37 rows, which are two full pages and a third page with 7 rows. A call to `refresh` now requests page 1 with 15 entries, and the list ends up with at most 15 rows. Whoever was looking at row 33 has to scroll and load twice more to get back there. What is missing is an operation that updates the rows without changing how far the user has got.

I add `reloadLoaded` as a third public operation beside `refresh` and `loadMore`. The generated binding already calls `viewModel.refresh()` and `viewModel.loadMore()`, so both of those have to keep their names and their meaning. Changing `refresh` itself to reload everything would be wrong, because a pull to refresh is a reasonable moment to start from the top.

The shortest solution would be one request with a larger `pageSize`, for example 45 for three pages. I decide against it, because nothing here says that the server accepts any size other than 15, and a silent upper limit would shorten the list without an error. Asking for pages 1, 2 and 3 with the size that is used today relies only on requests that `refresh` and `loadMore` already cause. The price is several requests in a row, which I accept for an operation that runs only on demand.

Next I need the number of pages to ask for. `pageNo` looks like the obvious source, but `refresh` sets it to 1 before its request has succeeded. If that request fails while 30 rows are loaded, `pageNo` says 1 although the list holds two pages. I therefore derive the number from the row count, rounded up: 37 rows give (37 + 14) / 15, which is 3, and 30 rows give 2. When the reload succeeds, it sets `pageNo` to the last page it has read, so the next `loadMore` continues from the right place.

The pages are collected in a separate list, and `invoiceDatas` is set only once, after the last page. Publishing each page as it arrives would shrink the list to 15 rows first and let it grow again, which is the very jump I want to avoid. With the 37 rows from above and unchanged data, the observers get one new list of 37 rows, `pageNo` is 3 and `hasMore` is false, because the third page has only 7 entries.

The data on the server can have changed in the meantime. If ten invoices have been added, the three pages come back full, the list holds 45 rows, and `hasMore` becomes true, so the last two can still be loaded. If rows have disappeared and the second page brings only 12 entries, the loop stops there. The list then has 27 rows, and `pageNo` is 2. If the first page is empty, the list is emptied and `noDataView` becomes visible, because old rows behind an empty view would be misleading.

A failure needs a different treatment from the one in the existing request. Its error handler sets `noDataView` to `View.VISIBLE`, which would hide rows that are still perfectly usable here. When page 2 of 3 fails during a reload, I show the message as a toast and leave `invoiceDatas`, `pageNo`, `hasMore` and `noDataView` alone. The user then sees slightly old data instead of none. A null result also leaves everything unchanged, in keeping with the existing `hisUid?.let`, which skips null as well.

The delicate part is overlap with the other two operations. If a reload started while `loadMore` was waiting for its page, both would write to the list, and rows could appear twice. I count the running requests of `refresh` and `loadMore`, raise the count before the launch and lower it in `onFinally`. While the count is above zero, `reloadLoaded` returns without doing anything. In the case of a running `refresh` that loses nothing, because current rows are already on their way.

The opposite order matters too, since the user can pull to refresh or scroll to the end during a reload. I do not want to block those actions, so they win. Every list request raises `listVersion`, and the reload remembers the value it started with. After each page it compares the two and gives up if they differ, without a toast. A second reload raises the number too, so the newest one wins. The weakness is that a `loadMore` in that short window cancels the reload, and the older rows stay as they are until the next call. I find that acceptable and simpler than a queue.

A change of patient fits into the same scheme. When `updateLocalPatientInfo` finds an id, it calls `refresh`, which makes a running reload obsolete. When the id is empty, it only shows the empty view, and a late reload could hide that view again with the rows of the previous patient. I therefore raise `listVersion` in that branch as well. `reloadLoaded` itself returns at once without a patient id, and it falls back to `refresh` when there are no rows yet.

Both paths now need the same request, so I move the parameter map into a small suspend function that takes the page number. The keys, the order and the `type` value "N" stay as they are. The number 15 is now needed for the request, for `hasMore` and for the page calculation, so it becomes one constant with the same value. For `refresh` and `loadMore`, the server receives exactly what it receives today.

The counter and the version number are plain fields without locks. The existing code assigns to `.value` of its live data inside the launched block, so the block probably runs on the main thread, and nothing can interleave between two suspension points. At the end, the reload calls `dismissLoadingDialog` like the existing request, but only if it is still the latest one. Otherwise it could close a dialog that belongs to the newer request. The fragment probably wants to call `reloadLoaded` when it becomes visible again, and that call is a separate step.

A test should pin down the 37-row case: pages 1, 2 and 3 are requested, `invoiceDatas` changes exactly once, and the row count is still 37. Further cases are a failure on page 2 that leaves list and empty view untouched, a short second page that sets `pageNo` to 2, and an empty first page that clears the list. For the overlap, a test should start `refresh` during a reload and check that only the result of `refresh` arrives, and then call `reloadLoaded` during a running `loadMore` and expect no extra request.

@@ -3,8 +3,9 @@
  * updateLocalPatientInfo must run first: it reads the patient id and name from SPUtils storage,
  * using keys chosen by hospital code, and then either shows the empty view or starts refresh.
  * refresh and loadMore set pageNo and call the list request, which replaces or extends
- * invoiceDatas and updates noDataView and hasMore. Item taps arrive through onItemClick and are
- * passed on once through itemClick.
+ * invoiceDatas and updates noDataView and hasMore. reloadLoaded requests every page that the list
+ * already holds once more and replaces invoiceDatas in one step, so the list keeps its length.
+ * Item taps arrive through onItemClick and are passed on once through itemClick.
  */
 package com.zxy.grzx.viewmodel
 
@@ -36,6 +37,17 @@
     var hisPatientId: String = ""
     val itemClick = SingleLiveEvent<InvoiceCheckListData>()
 
+    // Number of requests started by refresh or loadMore that have not finished yet.
+    private var runningListRequests = 0
+
+    // Raised by every list request and every reload. A reload that no longer has the latest
+    // number must not touch the list.
+    private var listVersion = 0
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Every row binds the item as invoiceData and adds two extras: this view model as the click
      * handler and the row position.
@@ -83,6 +95,8 @@
             }
         }
         if (hisPatientId.isEmpty()) {
+            // A reload for the previous patient must not hide the empty view again.
+            listVersion++
             noDataView.value = View.VISIBLE
         } else {
             refresh()
@@ -90,6 +104,26 @@
     }
 
 
+
+    /**
+     * Brings all pages that the list already holds up to date, for example when the user comes
+     * back from an invoice. The present rows stay until every page has arrived, and a failure
+     * leaves them as they are. Does nothing without a patient or while refresh or loadMore is
+     * running; a refresh or loadMore that starts later cancels the reload.
+     */
+    fun reloadLoaded() {
+        if (hisPatientId.isEmpty() || runningListRequests > 0) {
+            return
+        }
+        val loadedCount = invoiceDatas.value?.size ?: 0
+        if (loadedCount == 0) {
+            refresh()
+            return
+        }
+        // pageNo is 1 after a failed refresh, whatever the list holds, so the row count decides:
+        // 15 rows are one page, 16 rows are two.
+        reloadPages((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
 
     fun refresh() {
         pageNo = 1
@@ -107,17 +141,23 @@
         getInvoiceExamList()
     }
 
+    private suspend fun requestPage(page: Int) =
+        GrzxHttpWrapper.inoviceExamList(
+            mutableMapOf<String, Any>(
+                "hisPatientId" to hisPatientId,
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE,
+                "type" to "N"
+            )
+        )
+
     private fun getInvoiceExamList() {
+        // This request changes the list, so a reload that is still running is out of date.
+        listVersion++
+        runningListRequests++
         rxLifeScope.launch(
             {
-                val hisUid = GrzxHttpWrapper.inoviceExamList(
-                    mutableMapOf<String, Any>(
-                        "hisPatientId" to hisPatientId,
-                        "pageNo" to pageNo,
-                        "pageSize" to 15,
-                        "type" to "N"
-                    )
-                )
+                val hisUid = requestPage(pageNo)
                 hisUid?.let {
                     // Only the first page decides the empty view. An empty first page returns
                     // early and leaves invoiceDatas unchanged.
@@ -139,7 +179,7 @@
                     invoiceDatas.value = tempList
                     // A full page of 15 means more may exist: 15 items sets true, while 9 items
                     // sets false.
-                    hasMore.value = it.size == 15
+                    hasMore.value = it.size == PAGE_SIZE
                 }
 
             },
@@ -151,7 +191,44 @@
                 noDataView.value = View.VISIBLE
             },
             onFinally = {
+                runningListRequests--
                 dismissLoadingDialog()
+            }
+        )
+    }
+
+    private fun reloadPages(pageCount: Int) {
+        val version = ++listVersion
+        rxLifeScope.launch(
+            {
+                val tempList = mutableListOf<InvoiceCheckListData>()
+                var page = 0
+                var lastPageFull = true
+                // A short page is the last one, so the pages after it are not requested.
+                while (page < pageCount && lastPageFull) {
+                    page++
+                    val pageData = requestPage(page)
+                    if (version != listVersion || pageData == null) {
+                        return@launch
+                    }
+                    tempList.addAll(pageData)
+                    lastPageFull = pageData.size == PAGE_SIZE
+                }
+                pageNo = page
+                invoiceDatas.value = tempList
+                noDataView.value = if (tempList.isEmpty()) View.VISIBLE else View.GONE
+                hasMore.value = lastPageFull
+            },
+            {
+                // The old rows are still usable, so the empty view is not shown here.
+                if (version == listVersion) {
+                    ToastUtils.showLong(context, it.message.toString())
+                }
+            },
+            onFinally = {
+                if (version == listVersion) {
+                    dismissLoadingDialog()
+                }
             }
         )
     }
